The login screen's background has four pages, but it moves only when someone swipes it. A visitor who does not think to swipe sees the first picture and may never learn that there are others.

Let the background turn its own pages, one every five seconds, going back and forth between the first and last so that it never jumps across the whole set. It must hold still while the account and password panel is open, while a finger is on the screen, and while the login window is not in front. Swiping by hand keeps working and gives the newly chosen page its full time.

The background holds exactly four pages, created in the loop in initViewLists, and mCurrentIndex starts at 0. The scroll state callback has an empty body, the two panel methods touch the pager itself only to switch its scroll flag, and onPageDestroy only calls its super method. None of these places has a timer, so a visitor who leaves the screen alone probably looks at page 0 for as long as it is up. The other three pictures depend on the visitor guessing that the background can be swiped.

The need is small, but the rules around it matter more than the movement. The header comment says that the pager's scroll flag carries whether the input panel is open, and the comment on mCurrentIndex says it is the last page selected while swiping was allowed. An automatic turn that ignored the flag would slide the picture behind somebody typing a password. It could also leave a different page showing from the one mCurrentIndex names, which would probably upset the step that clears the blurred page when the panel closes.

So I want one place that decides whether a turn may be pending. restartAutoPage drops whatever is queued and queues a new turn only if the window has focus, the scroll flag is on and no finger is down. Every event that can alter one of those conditions calls that same method. Calling it too often does no harm, because it removes the old callback before posting another, and there is never more than one turn waiting.

The alternative is a pair of start and stop methods, with each caller choosing one. I decide against it because the conditions overlap. A page can settle after the panel has opened, or a finger can lift while another window is in front, and a plain start at that moment would be wrong. With the check in one method, a caller only reports that something has changed and does not need to know about the other conditions.

For the timer I use the pager's own postDelayed and removeCallbacks. A Handler would do the same work but adds an object and an import for nothing. The turn also belongs to the pager, so queueing it there keeps the two together, and it runs on the main thread like the rest of the screen code.

The order of pages needs a choice. Wrapping from page 3 to page 0 with a smooth scroll would run backwards through every picture, and wrapping without animation would be a hard cut. I prefer to go back and forth. A step field holds 1 or -1, and when the next index would fall outside the list the step changes sign and the index is computed again. Each automatic turn then moves to a neighbouring page.

Take mCurrentIndex at 0 with the step at 1. At present nothing happens after five seconds and the index stays 0. With the new code the turns lead to 1, 2 and 3. At 3 the candidate is 4, which is not below the size of 4, so the step becomes -1 and the target is 2. The following turns give 1 and 0, and there the candidate -1 flips the step back to 1.

A second example mixes in the user. Suppose the background is on its way down, the step is -1, and someone swipes by hand to page 0. The next candidate is -1, so the step flips and the target is 1. A swipe therefore needs no handling for direction, because the step is always tested against the page that is current when the turn fires.

The user's swipe also has to get its full five seconds. The scroll state callback is the natural hook: once the pager reports SCROLL_STATE_IDLE, the countdown starts again. This covers a settled swipe and a finished automatic turn alike. The runnable still restarts the countdown itself after moving, so the cycle does not rest on that callback alone.

A finger resting on the picture without dragging produces no scroll state, so the pager's callbacks are not enough to hold the page still. I record touches in dispatchTouchEvent, which sees every touch on the activity before its views do. ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it. Lifting one of several fingers is neither of those, so the page stays put until the last one leaves. The event always goes on to super, and its result is returned as it is, so buttons and swipes receive what they do now.

For the window I use onWindowFocusChanged and not the pause and resume pair. A dialog on top of the activity takes window focus without pausing it, and a background moving behind a dialog is as distracting as one moving behind the panel. The keyboard does not take focus from the window, but the keyboard matters mainly while the panel is open, and the scroll flag covers that. Leaving for another screen also takes focus away, so the queue is emptied then too.

In onPanelPop the call has to come after setScrollEnable(false), since the method reads the flag. It then finds scrolling off and leaves nothing queued. In onPanelHide it comes after setScrollEnable(true) and begins a fresh five seconds, so the picture does not move the moment the panel starts to slide away. If a turn is still settling when the panel opens, the later idle report goes through the same check and queues nothing. onPageDestroy removes the callback unconditionally, so that a queued turn cannot keep the finished activity alive.

Two comments stop being complete. The header says that back-press and page selection read the scroll flag, and the note in onPanelPop names the same two readers. Both need to mention the automatic turning, because somebody changing the flag later should know that the background depends on it. I rely on CustomViewPager letting setCurrentItem through while scrolling is on, which is probably so but should be checked on a device. The same goes for the flag being on when the screen first opens.

A test should pin down the page order first: from 0 the targets are 1, 2, 3, 2, 1, 0, and a manual move to either end still leads to its neighbour. It should then check that no turn happens with the panel open, with a finger held down for longer than five seconds, or with a dialog in front, and that turning resumes a full interval after each of these ends. Last, opening and closing the panel after several automatic turns should blur and clear the page that is actually showing.

@@ -4,7 +4,9 @@
  * stores the user and opens the home screen. initView binds the widgets, and setViewStatus then
  * uses them to build the pager and wire the listeners, so it must run after initView. Whether the
  * input panel is open is carried by the pager's scroll flag: it is off while the panel is up, and
- * both back-press and page selection read it. Input validity controls both the login button's look
+ * back-press, page selection and the automatic page turning all read it. The background turns its
+ * own pages only while the panel is closed, the window has focus and no finger is on the screen.
+ * Input validity controls both the login button's look
  * and each login attempt, and a loading dialog stays up for the length of a request.
  */
 package com.telratra.app.activity;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +79,20 @@
      * in setViewStatus.
      */
     private int mCurrentIndex;
+    /**
+     * How long, in milliseconds, a background page stays before the next one slides in.
+     */
+    private static final int AUTO_PAGE_INTERVAL = 5000;
+    /**
+     * Direction of the automatic page turning: 1 moves towards the last page, -1 towards the
+     * first. showNextPage flips it at either end.
+     */
+    private int mAutoPageStep = 1;
+    /**
+     * true from the first finger going down until the last one is lifted or the gesture is
+     * cancelled; the background does not turn by itself in between.
+     */
+    private boolean mIsTouching;
     /**
      * Created on the first valid login attempt and reused afterwards; the loading dialog's cancel
      * listener calls it, which is sound because showDialog is only reached from doQuery.
@@ -260,9 +277,12 @@
 
         m_btnCancel.setClickable(true);
         m_btnPop.setClickable(false);
-        // Turning scrolling off is the panel-open marker; onBackPressed and onPageSelected both
-        // read it.
+        // Turning scrolling off is the panel-open marker; onBackPressed, onPageSelected and
+        // restartAutoPage all read it.
         m_vpPaper.setScrollEnable(false);
+        // With scrolling off this only drops the pending turn, so the blurred page stays in place
+        // while the user types.
+        restartAutoPage();
     }
 
     /**
@@ -282,6 +302,8 @@
         m_btnCancel.setClickable(false);
         m_btnPop.setClickable(true);
         m_vpPaper.setScrollEnable(true);
+        // Must follow setScrollEnable(true), because restartAutoPage reads that flag.
+        restartAutoPage();
     }
 
     
@@ -382,12 +404,61 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A page that has just settled, by swipe or by itself, gets its full time.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    restartAutoPage();
+                }
                
             }
         }; 
        
         m_vpPaper.setAdapter(pagerAdapter);
         m_vpPaper.setOnPageChangeListener(pageChangeListener);
+    }
+    
+    /**
+     * One automatic turn; it queues the following turn itself, so the cycle goes on even if the
+     * pager reports no scroll state for this one.
+     */
+    final Runnable mAutoPageRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPage();
+        }
+    };
+    
+    /**
+     * Drops the pending turn and, if the background may move at the moment, starts a new full
+     * interval. Everything that changes one of the conditions in canAutoPage calls this.
+     */
+    private void restartAutoPage(){
+        m_vpPaper.removeCallbacks(mAutoPageRunnable);
+        if(canAutoPage()){
+            m_vpPaper.postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL);
+        }
+    }
+    
+    /**
+     * The background may move only while this window is in front, the input panel is closed and
+     * nobody is touching the screen.
+     */
+    private boolean canAutoPage(){
+        return hasWindowFocus() && m_vpPaper.getScrollEnable() && !mIsTouching;
+    }
+    
+    /**
+     * Slides to the neighbouring page in the current direction. At either end the direction is
+     * reversed, so the order is 0, 1, 2, 3, 2, 1, 0 and no turn crosses more than one page.
+     */
+    private void showNextPage(){
+        int next = mCurrentIndex + mAutoPageStep;
+        if(next < 0 || next >= mViewLists.size()){
+            mAutoPageStep = -mAutoPageStep;
+            next = mCurrentIndex + mAutoPageStep;
+        }
+        m_vpPaper.setCurrentItem(next, true);
     }
     
     private ArrayList<View> initViewLists(ArrayList<View> viewLists){
@@ -610,7 +681,41 @@
     
     @Override
     public void onPageDestroy() {
+        // A turn still in the queue would hold on to this activity after it is gone.
+        m_vpPaper.removeCallbacks(mAutoPageRunnable);
         super.onPageDestroy();
+    }
+    
+    /**
+     * Starts the page turning when the screen comes to the front and stops it when a dialog or
+     * another screen covers it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoPage();
+    }
+    
+    /**
+     * Only watches the touches to hold the background still under a finger; every event is passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mIsTouching = true;
+            restartAutoPage();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsTouching = false;
+            restartAutoPage();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(event);
     }
     
     @Override
